The satellite screen tests read the map's ground overlay through a helper that quietly returns the last ground overlay when several are on the map. A screen that stacks a new overlay per frame, or leaves an old product's overlay under the new one, would still pass every map check. Playing to the end, stepping back and switching product away and back are also never checked for leftover overlays. The tests should fail whenever the map holds anything but a single loop overlay. They should also confirm that the one overlay ends on the expected frame after each of these steps.

The `overlay(AMap)` helper filters `map.getOverlays()` down to `GroundOverlay` instances, then keeps the last one with `reduce((a, b) -> b)` and calls `get()`. That only fails when the map has no ground overlay at all. If the map has two, three or thirty-one, it picks the last in list order and moves on. Every map assertion in the SatelliteActivity and SatelliteProductActivity tests except the frameless test's `noneMatch` check goes through this helper, so a leaked overlay never fails anything. This is exactly the kind of defect an image-loop screen tends to have: each frame or each product switch adds a `GroundOverlay` instead of swapping the image on the existing one.

The tests already assume one overlay that is reused. In the product loop test, the comment after `iv_previous` says "the same GroundOverlay object now carries frame 1". The width check on the held `overlay` reference shows that this object changed. It does not show that nothing else was added beside it. The FY4A loop test clicks `play_radar_single` and idles the main looper for 10 seconds of virtual time. After that it checks only the progress text "31/31", not the overlay. So a player that lays one overlay per step, or one that stops on the wrong frame, would pass.

The fix belongs in the helper, because every map check depends on it. I want `overlay()` to collect all ground overlays into a list and assert that there is exactly one, with a message that names what was counted. Then it returns that single overlay. Take a map holding 32 ground overlays, one from the first load plus one per played step. Today the helper returns the thirty-second and the test carries on. With the new helper the test fails, expected 1 but was 32. With one overlay, both versions return the same object, so every existing assertion keeps its meaning.

I considered leaving the helper alone and adding a separate count assertion in each test. The helper is the only place tests get an overlay from, though. Putting the rule there means any future test that reads an overlay is protected without having to remember the check. A count check also sits badly next to the one test that wants zero overlays. That test, `productWithoutFramesLeavesNoEarlierProductOnTheMap`, already uses its own `noneMatch` and does not call the helper there, so it is unaffected.

Collecting into a list needs `java.util.List` and `java.util.stream.Collectors`. Each element is cast with `map(o -> (GroundOverlay) o)`, just as the old code cast the reduced result, because the element type of `getOverlays()` is probably wider than `GroundOverlay`. I also want `assertSame` from JUnit's `Assert` to pin object identity where the tests claim it.

In the FY4A loop test, after the play click the progress reads "1/31" and the image is 31 px wide, the oldest frame. Calling `overlay(map)` again at that point and asserting it is the same object as before confirms that play restarts on the existing overlay. After the idle, the test should also ask for the overlay again and require that object too. The width should be 1 there, because width 1 is the newest frame. That ties "31/31" to what is actually drawn. Right now the progress text could say 31/31 while the overlay still shows the oldest image.

The FY4A product test loads IR108 first and finds no frames. It then picks the product at position 9 and waits for "31/31". Because it now reads the overlay through the strict helper, a stray overlay from the empty IR108 attempt would fail. I also add the width check, 1 px, so the test confirms the newest CTT frame is shown and not only the bounds and the label. In the product loop test, stepping back to "1/2" should leave the same single overlay. An `assertSame` against a fresh `overlay(map)` turns the existing comment into a check.

The frameless-product test waits until two toasts have been shown. It never checks what the second toast says, so any toast, even an error, would satisfy the wait. I pin the latest toast text to "暂无数据", the same text the first wait already checks. Then the test switches back to child 4 of `rg_product`, the 云顶温度 entry, and waits for "2/2" again. Since the progress text was cleared to "", that wait cannot be met by stale state. After the reload the helper must find exactly one ground overlay. It shows the 1 px newest frame, and `tv_time` reads the label eight hours after dt, as the first load of that product did. This covers the path where a product switch might restore an old overlay and lay a new one beside it.

Some edge cases. The records builder and backend are per test, so reloading CTT in the same test hits the same two frames and the same list JSON. The `noneMatch` assertion for the empty product stays exactly as it is. No existing check is loosened, and the only behaviour the helper drops is silently choosing among several overlays. The comment above the helper explained that choice, so it has to be rewritten to say that one overlay is expected and anything else fails. If a screen legitimately needed two ground overlays, these tests would now say so loudly. Nothing in the tests suggests that, and the "same GroundOverlay object" comment suggests the opposite.

@@ -9,6 +9,7 @@
 package com.fensarel.nwapp.live.traffic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The satellite screens: frames listed by tile/sate/img, loaded as images and played. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,9 +100,13 @@
     }
 
     private static GroundOverlay overlay(AMap map) {
-        // reduce((a, b) -> b) keeps the last GroundOverlay in getOverlays() order; get() throws
-        // NoSuchElementException when the map has none.
-        return (GroundOverlay) map.getOverlays().stream().filter(o -> o instanceof GroundOverlay).reduce((a, b) -> b).get();
+        // A screen keeps one GroundOverlay for its loop and swaps the frame image on it; any
+        // other count means a frame or an earlier product was left on the map, so it fails here
+        // instead of the last one being picked and the rest going unnoticed.
+        List<GroundOverlay> grounds = map.getOverlays().stream().filter(o -> o instanceof GroundOverlay).map(o -> (GroundOverlay) o)
+                .collect(Collectors.toList());
+        assertEquals("GroundOverlays on the map", 1, grounds.size());
+        return grounds.get(0);
     }
 
     @Test
@@ -126,10 +133,15 @@
         screen.findViewById(R.id.play_radar_single).performClick();
         assertEquals("1/31", progress.getText().toString());
         assertEquals(31, overlay.getOptions().getImage().getWidth());
+        assertSame(overlay, overlay(map));
         // Idling the main looper for 10 s of virtual time lets the player step from frame 1
         // through the other 30 frames.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("31/31", progress.getText().toString());
+        // Playing swaps the image on the same overlay rather than stacking one per frame, and the
+        // loop stops with the newest frame shown.
+        assertSame(overlay, overlay(map));
+        assertEquals(1, overlay.getOptions().getImage().getWidth());
     }
 
     @Test
@@ -145,8 +157,10 @@
         Backend.await(() -> "31/31".equals(progress.getText().toString()));
         GroundOverlay overlay = overlay(((MapView) screen.findViewById(R.id.map_view)).getMap());
         // Unlike FY4A_GIS, these frames use bounds with southwest latitude 0, and their label
-        // reads 8 hours after dt.
+        // reads 8 hours after dt. The empty IR108 load leaves nothing beside it, and the newest
+        // frame is the one shown.
         assertEquals(0.0, overlay.getOptions().getBounds().southwest.latitude, 0.01);
+        assertEquals(1, overlay.getOptions().getImage().getWidth());
         assertEquals(time(NEWEST, 8, "yyyy年MM月dd日 HH:mm"), ((TextView) screen.findViewById(R.id.tv)).getText().toString());
     }
 
@@ -214,6 +228,7 @@
         screen.findViewById(R.id.iv_previous).performClick();
         assertEquals("1/2", progress.getText().toString());
         assertEquals(2, overlay.getOptions().getImage().getWidth());
+        assertSame(overlay, overlay(map));
     }
 
     @Test
@@ -230,10 +245,19 @@
         // The first toast came from the initial load; the second is the no-data toast for the
         // frameless product.
         Backend.await(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
         // A product with no frames clears the progress text, the time label and every
         // GroundOverlay the CTT loop left on the map.
         assertEquals("", progress.getText().toString());
         assertEquals("", ((TextView) screen.findViewById(R.id.tv_time)).getText().toString());
         assertTrue(map.getOverlays().stream().noneMatch(o -> o instanceof GroundOverlay));
+
+        // Going back to the CTT product lays its loop again on a single overlay, with the newest
+        // frame and its label shown as on the first load.
+        products.check(products.getChildAt(4).getId()); // 云顶温度
+        Backend.await(() -> "2/2".equals(progress.getText().toString()));
+        GroundOverlay overlay = overlay(map);
+        assertEquals(1, overlay.getOptions().getImage().getWidth());
+        assertEquals(time(NEWEST, 8, "yyyy年MM月dd日 HH:mm"), ((TextView) screen.findViewById(R.id.tv_time)).getText().toString());
     }
 }
